Notes can only be rendered for one topic at a time. Screens that show merged topics have to build a separate page for each, and Notes.plist is parsed again for every one. Callers should be able to get several topics' notes as one HTML page, in the order they ask for, while single-topic rendering stays exactly as it is.

Today prepareNote takes one topic name and calls prepareNotes, which parses Notes.plist from scratch. It then scans the map for a key equal to the name ignoring case and keeps that single section list in noteArray. Anything that wants two or more topics on screen has to call prepareNote once per topic. That gives several complete HTML documents, each with its own head and footer, and one parse of the plist per topic. The notes screen already deals with merged topics and calls prepareNote repeatedly, so one combined page fits the job.

I want a second prepareNote that takes a List of topic names. It parses once, looks up each name with the same case-insensitive first-hit match, and appends each topic's sections to noteArray in the order the names are given. The existing String version wraps its argument in a one-element list and delegates. That keeps a single rendering path, so the head, the Diagram and non-Diagram dispatch, and the footer stay as they are. I prefer this to having callers concatenate separate pages: each page carries a DOCTYPE, head and closing tags, and gluing them together yields broken HTML. The only other place that changes is a java.util.List import.

Behaviour for a missing topic has to stay the same. Today noteArray stays null and the later for-each throws a NullPointerException. In the new loop the lookup result goes to noteArray.addAll, which rejects null with a NullPointerException, so an unknown name still fails the same way. One caveat is that handleNoteDiagram removes the image name from the list it is given, and repeated names share the same parsed lists. A topic named twice would therefore render its diagrams wrongly the second time, and callers should pass distinct names. A test should pin down that the String overload returns the same HTML as before and that two topics produce one head and one footer. It should also check that an unknown name still throws.

For example, prepareNote("Fractions") produces the same page as now. prepareNote with the list of "Fractions" and "Decimals" now produces one document: the head, every Fractions section, then every Decimals section, then a single footer. Before, those two topics meant two parses and two separate documents.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SupplementDataHandler {
@@ -488,18 +489,34 @@
 	}
 
 	public String prepareNote(String topicName) throws ValvaraException {
-		ArrayList<HashMap<String, ArrayList<String>>> noteArray = null;
-
-		// Notes.plist is parsed on every call, because prepareNotes is not cached.
+		ArrayList<String> topicNames = new ArrayList<String>();
+		topicNames.add(topicName);
+		return prepareNote(topicNames);
+	}
+
+	/**
+	 * Renders the notes of several topics on one page under a single HTML head, their sections
+	 * following each other in the order of topicNames.
+	 */
+	public String prepareNote(List<String> topicNames) throws ValvaraException {
+		ArrayList<HashMap<String, ArrayList<String>>> noteArray = new ArrayList<HashMap<String, ArrayList<String>>>();
+
+		// Notes.plist is parsed once per call, however many topics are asked for, because
+		// prepareNotes is not cached.
 		HashMap<String, ArrayList<HashMap<String, ArrayList<String>>>> allNotesMap = prepareNotes();
 
-		for (Map.Entry<String, ArrayList<HashMap<String, ArrayList<String>>>> items : allNotesMap
-				.entrySet()) {
-			// The match ignores case and stops at the first hit in HashMap order.
-			if (items.getKey().equalsIgnoreCase(topicName)) {
-				noteArray = items.getValue();
-				break;
-			}
+		for (String topicName : topicNames) {
+			ArrayList<HashMap<String, ArrayList<String>>> topicNotes = null;
+			for (Map.Entry<String, ArrayList<HashMap<String, ArrayList<String>>>> items : allNotesMap
+					.entrySet()) {
+				// The match ignores case and stops at the first hit in HashMap order.
+				if (items.getKey().equalsIgnoreCase(topicName)) {
+					topicNotes = items.getValue();
+					break;
+				}
+			}
+			// addAll rejects null, so an unknown topic still fails with a NullPointerException.
+			noteArray.addAll(topicNotes);
 		}
 
 		StringBuffer htmlNote = new StringBuffer();
